HDFS does not keep an access time for directories. It also keeps none for files when access-time tracking is switched off on the name node. In both cases Hadoop reports the access time as 0. The mapper passes that value straight into the stat times, so every directory, and every file on such a cluster, looks as if it was last accessed at the start of the epoch. Browse listings and single-file lookups then show misleading 1970 access dates.

When no access time is recorded, the reported access time should be a sensible value instead. Access times that really are recorded must come through unchanged.

Right now `toFileInfo` builds the `StatTimes` from three values: the status's modification time, `pStats.getAccessTime()`, and a constant `0L`. The access time is not checked in any way. Hadoop's `FileStatus` has no separate "unknown" state for access time. A file system that does not track it simply reports 0. HDFS does this for every directory, because directory inodes carry no access time. It does the same for files when the name node's access-time precision is set to zero. So the mapper turns "not recorded" into "accessed at 1970-01-01", which is a real, wrong timestamp.

This reaches users through both ways the mapper is used. `BaseHdfsConnector` returns the `FileInfo` from `toFileInfo` directly for a single URI. `HdfsBrowseSession` wraps it in a `RemoteFile` and also builds listings through `toRemoteLs`, which calls `toRemoteFile` and so `toFileInfo` for every entry. Fixing the mapping in `toFileInfo` therefore fixes single lookups, directory entries in listings and the listing's own directory object together. I do not need to touch `toRemoteFile` or `toRemoteLs`.

The open question is what to report when no access time is known. One option is to keep the 0 and let consumers interpret it. That only moves the problem: nothing in this mapper marks the value as special, and `StatTimes` probably treats it as a normal epoch millisecond value. Another option is to use the current time. That would be wrong, because it claims an access that never happened and changes on every call. The modification time is the honest choice. An object that was written was at least touched at that moment. It is also what HDFS itself sets as the access time when a file is created with tracking enabled. So I fall back to `pStats.getModificationTime()`.

I put the decision in a small private helper, `toAccessTime`, at the end of the class. I also name the sentinel with a constant instead of a bare 0 in the comparison. The comment on the constant records why the value means "not recorded", which matters for whoever next wonders why 0 is special here. I treat any value of 0 or less as unrecorded. A negative access time is never meaningful, and some non-HDFS Hadoop file systems may report one. This costs nothing for real timestamps, which are always positive.

I deliberately do not clamp access times that are earlier than the modification time. With tracking enabled, HDFS only updates the access time on reads, and only when the stored value is older than the configured precision. An append moves the modification time forward but leaves the access time alone. So an access time below the modification time is a legitimate recorded value and must pass through as it is. Only the "nothing recorded" case is replaced.

Consider two examples. A directory status with modification time 1700000000000 and access time 0 currently gives `StatTimes(1700000000000, 0, 0L)`. With the change it gives `StatTimes(1700000000000, 1700000000000, 0L)`. A file with modification time 1700000000000 and access time 1700000500000 gives `StatTimes(1700000000000, 1700000500000, 0L)` before and after, because the helper returns the recorded value unchanged. A file with access time 1699999000000, earlier than its modification time, also keeps that value.

There is one edge case where the fallback does not help: a status whose modification time is also 0. Some object-store backed file systems report that for synthetic directories. The result is then still 0 for both values. That is no worse than today, and inventing a time for it would be guessing. The third `StatTimes` argument stays `0L` as before. That value does not come from the status, and changing it is outside this fix. The null check, the directory/file split for length, and the permission conversion all stay as they are.

Callers will notice one thing: for directories, and for files on clusters without access tracking, the access time in the returned `FileInfo` now equals the modification time instead of 0. Nothing else in the results changes. That includes order, exceptions and URIs. The javadoc of `toFileInfo` currently only describes the null and directory behaviour, so I extend it to state the access-time fallback. That keeps the documented contract in step with the behaviour.

A test should pin down three cases. A directory `FileStatus` with access time 0 must yield stat times whose access time equals the modification time. A file with a positive access time must keep that exact value, including one lower than the modification time. A status with both times 0 must yield 0 for both. A listing test through `toRemoteLs` with a directory entry would confirm that the fallback also reaches entries inside listings.

I do not add a public accessor or a flag to switch between the old and new behaviour. No caller depends on the 1970 value, since nothing can sensibly be done with it. Keeping the helper private avoids growing the package-visible surface of this mapper, which the other classes in the package only use through its existing static methods.

@@ -16,7 +16,17 @@
 public class HdfsModelMapper {
 
 	/**
+	 * Access time value Hadoop reports when none is recorded: HDFS keeps no
+	 * access time for directories, and none for files when access time
+	 * tracking is switched off on the name node.
+	 */
+	private static final long NO_ACCESS_TIME = 0L;
+
+	/**
 	 * Null input gives null. Directories get no length, only a modification time.
+	 * An access time that Hadoop does not record (reported as 0 or less) is
+	 * replaced by the modification time, so that callers never see the epoch as
+	 * the last access of an object.
 	 */
 	static FileInfo.Default toFileInfo(FileStatus pStats) {
 		// verify input
@@ -36,8 +46,10 @@
 		// set permissions (convert FsPermission object to octal)
 		result.setPerms(pStats.getPermission().toShort());
 
+		// HDFS reports 0 when it has no access time; fall back to the
+		// modification time instead of passing the epoch on
 		result.setStatTimes(new StatTimes(pStats.getModificationTime(),
-				pStats.getAccessTime(), 0L));
+				toAccessTime(pStats), 0L));
 
 		// return result
 		return result;
@@ -116,4 +128,24 @@
 
 		return new RemoteLs(pUri, pRemoteFile, res);
 	}
+
+	/**
+	 * the access time to report for a Hadoop file status
+	 * 
+	 * @param pStats
+	 *            the file status (not null)
+	 * 
+	 * @return the recorded access time of the status, or its modification
+	 *         time if Hadoop has recorded no access time for it
+	 */
+	private static long toAccessTime(FileStatus pStats) {
+		long accessTime = pStats.getAccessTime();
+
+		if (accessTime <= NO_ACCESS_TIME) {
+			// not tracked (directories, or access times disabled)
+			return pStats.getModificationTime();
+		}
+
+		return accessTime;
+	}
 }
